The block item helper builds each item id from only the path of the block's id and drops the namespace. A block holder from any other namespace is therefore accepted silently. It produces a popy item that merely shares the path, for example popy:stone for a block named minecraft:stone. Nothing reports the mismatch, so a wrong holder passed by mistake turns into an odd item id instead of an error. Block items should only be registered for popy blocks, and any other holder should fail loudly at startup, naming the offending block id.

The two-argument block helper takes a DeferredHolder for a block and registers a BlockItem under block.getId().getPath() in REGISTRY, which was created with DeferredRegister.createItems("popy"). The comment inside the helper spells out that assumption. A holder with id popy:poppy_gel yields the item popy:poppy_gel. That holds only while every holder passed in is itself in the popy namespace, and nothing enforces it. The namespace half of the block id is read by nobody, so the helper quietly assumes it matches the register's namespace.

Consider two inputs. PopyModBlocks.POPPY_GEL has the id popy:poppy_gel, and today it produces the item popy:poppy_gel. It will produce exactly the same item after the change. Now suppose someone passes a holder for minecraft:stone, or for another mod's block. Today the helper registers popy:stone without complaint. That item has no matching block id in the popy namespace, and it can collide with a genuine popy block registered later under the same path. After the change the same call throws an IllegalArgumentException whose message contains minecraft:stone and the expected namespace. The failure happens while the static fields of the class are initialised. That class initialisation is probably triggered when the mod constructor calls PopyModItems.REGISTRY.register(modEventBus), so the mistake shows up at startup rather than as a stray item in game.

I want the namespace written once, so that the register and the check cannot drift apart. A private NAMESPACE constant holding "popy" feeds both createItems and the comparison. REGISTRY stays public with the same type and the same namespace, so the mod class registering it and the creative tab reading the item holders are unaffected. I keep the constant private because no other class needs it. Exposing it would create a new name that callers might start to rely on.

I considered keeping the block's own namespace instead of rejecting foreign ones. That cannot work, because a DeferredRegister.Items only accepts paths under its own namespace, so the item would still end up in popy. I also considered checking for a duplicate path, since the comment warns that calling the helper twice for one block duplicates the id. The deferred register probably already rejects a second registration of the same name itself, so adding that check would repeat existing behaviour. The namespace check stays in the two-argument overload, because the one-argument shortcut delegates to it and is covered as well.

The check runs eagerly, before REGISTRY.register is called, and not inside the supplier. It needs only getId(), which a holder knows before its block is built. This means the file's rule still holds: the block is resolved only inside the supplier, so the order of block and item registration does not change. I read getId() once into a ResourceLocation local and reuse it for the path, which requires importing net.minecraft.resources.ResourceLocation. The header comment and the helper's comment both gain a sentence about the new rejection, so that neither describes behaviour the code no longer has.

A test should pin down two things. Every existing block item keeps its id, for instance POPPY_GEL resolving to popy:poppy_gel and POWER_ON to popy:power_on. The helper's guard rejects a holder whose namespace is not popy and names that id in the message. The helper is private, so the rejection test would probably have to go through a holder built in the test itself and reflection, or the check would be exercised indirectly. The existing spawn egg test touches none of this and keeps passing.

@@ -2,8 +2,9 @@
  * Registers the mod's items in the popy namespace: a spawn egg for the prototype, several
  * standalone items, and one block item per block from PopyModBlocks. Block items come from the
  * block helper, which derives the item id from the block holder and resolves the block only inside
- * the supplier, so the blocks must already be registered when items are built. The creative tab
- * code in PopyModTabs reads these holders.
+ * the supplier, so the blocks must already be registered when items are built. The helper refuses
+ * block holders outside the popy namespace, since only the path of their id would survive. The
+ * creative tab code in PopyModTabs reads these holders.
  */
 package net.mcreator.popy.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.popy.item.LemonItem;
 import net.mcreator.popy.item.PressureHandItem;
 import net.mcreator.popy.item.StarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PopyModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("popy");
+	private static final String NAMESPACE = "popy";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * The egg receives the entity holder rather than a resolved type, so the type may still be
 	 * unbuilt when this item is created; the two ints are its primary and secondary colors.
@@ -49,10 +52,17 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item for a popy block; a holder from any other namespace is rejected
+	 * because its item would land under popy with only the path of the block id.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " outside its own namespace; expected a " + NAMESPACE + " block");
 		// The item id copies the block id path, so the holder with id popy:poppy_gel yields the
 		// item popy:poppy_gel; calling the helper twice for one block would register a duplicate
 		// id.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
